The map readers for config entries and geo country codes are near-identical copies of the same key/value loop. Every reader in the class also repeats the same five-case block for stepping over whitespace and commas. Adding another keyed map type today means pasting a third copy, and any fix to key or separator handling has to be made in up to six places that can silently drift apart. I want one definition of what counts as a separator and one shared loop for keyed maps, while every reader returns exactly what it returns today for any input.

Every reader in this class is a hand-rolled loop over the inherited cursor. Each one opens with the same switch on current, with tab, newline, carriage return, space and comma (9, 10, 13, 32, 44) falling through to a single nextChar() and a break. After that block come the cases that actually differ between readers: a quote (34) for objects, '}' or ']' for the closing bracket, 'n' or '{' for list elements, and a default that goes to skipValue(). Seven readers carry that separator block word for word.

The two map readers are worse. parseConfigEntryMap and parseGeoCountryCodeMap each create a HashMap and step over separators. On a quote they consume it, read the key with readStringFrom(position - 1), step over whitespace and the colon, and put the value. They return on '}' and hand anything else to skipValue(). The only real difference between them is the value call, readSettings() in one and parseGeoCountryCode() in the other, plus the type parameter. ConfigParser uses the config map reader three times, for overrides, experiments and variants, and the geo map once, for tokenMap. So the pattern is clearly a building block the config format leans on, and it is the code most likely to be copied again.

The duplication is not just untidy. The key-reading part is fiddly. It has to consume the opening quote, then read from one position back, then skip a mixed run of whitespace and the colon. Any adjustment to that sequence has to be made in both copies, and nothing checks that they stay the same. The comment in parseConfigEntryMap explaining the separator cases and the way out of the loop exists only in that copy. The geo copy has no such explanation, so the copies have already drifted in their documentation.

I want two shared pieces. The first is a helper that steps over separators: a while loop that calls nextChar() as long as current is one of 9, 10, 13, 32 or 44. Each reader's loop then calls it at the top of every pass, and the switch keeps only the cases that mean something to that reader. The second is a generic map loop that takes a small reader for the value. It does the quote, key and colon work and the '}' exit once, and calls the value reader where the copies used to call readSettings() or parseGeoCountryCode() directly.

I have to make sure the separator helper is behaviourally identical to the switch cases it replaces. Today, when current is a separator, the switch calls nextChar() once, breaks, and the while (true) loop switches again on the new current. So a run of three separators costs three passes and three nextChar() calls before a meaningful character is reached. With the helper, the same run costs three nextChar() calls inside its own while, and then the switch sees the same meaningful character. When current is not a separator, the helper does nothing and the switch sees current unchanged. The sequence of cursor moves is the same in both cases, so every reader consumes exactly the same characters as before.

For the value reader I use a private generic interface with one method, implemented by anonymous classes. The file sticks to pre-lambda style: it uses the diamond but no lambdas. The source level is probably not guaranteed to accept lambdas, so anonymous classes are the safe choice and read naturally next to the rest of the code. Inside them, readSettings() and parseGeoCountryCode() resolve to the enclosing parser, the same calls the copies make today, so the shared cursor is advanced in exactly the same way.

I considered going further and folding the object readers into a shared field loop driven by a callback. That would mean re-indenting every field switch into an anonymous class and moving the model variables into finals. It also buries the first-letter dispatch and the differing matchKey offsets, 1 after nextChar() and 0 in parseGeoCountryCode, a level deeper, which is exactly the detail a reader of this file most needs to see. The separator helper already removes the duplicated part of those loops. The field dispatch is the part that genuinely differs per model, so it stays inline. The list reader gets the separator helper too, but no generic list loop, because there is only one list type and its 'n' (110) case is specific to it.

The map loop keeps everything the two copies did. It creates a new HashMap and reads keys only on a quote. It skips whitespace and the colon with the same condition, current equal to 32, 9, 13, 10 or 58. It consumes '}' before returning the map and sends any other character to skipValue(). The repeated-key behaviour is unchanged, because HashMap.put still keeps the last value. The comments that explained the config copy, the read from one position back, the way out on '}' and the skipValue() default move into the helper's Javadoc and body. The geo-specific remark about null entries stays next to the parseGeoCountryCode() call in its anonymous reader. Both readers still return null when beginObject() reports false, since that check stays in each public method.

Take the input {"x":{"FlipboardCDNPrefix":"c"}, "x":{}} handed to parseGeoCountryCodeMap. Today the copy reads key x, skips the colon, calls parseGeoCountryCode(), and stores a TokenValue whose value is "c". It then steps over the comma and the space in two passes, reads x again, and replaces the entry with a fresh TokenValue whose value keeps whatever new TokenValue() set. The result is a one-entry map. With the shared loop the key reading, the value call and the put happen in the same order. The comma and space are stepped over inside the separator helper in two nextChar() calls, so the result is the same one-entry map with the second value.

A second case is a value without a key, such as {"a":{}, 5} handed to parseConfigEntryMap. Today the key a is read and readSettings() is called. Then the comma and space are stepped over, current is '5', the default sends it to skipValue(), and the loop ends on '}' with a one-entry map. Under the new lines the helper steps over the comma and space, the switch in the map loop sees '5' and calls skipValue(), and the loop returns the same one-entry map on '}'.

The object readers change only at the top of their loops. In parseFeedArticle, parseEmbeddedVideoFormats, parseMagazineCategory and parseGeoCountryCode, the five separator cases go away and a call to the separator helper sits just before the switch on current. The quote case, the '}' case and the skipValue() default keep their exact bodies. An article such as { "url" : "u", "title":"t" } is still read by stepping over the leading space. It dispatches on 'u' with matchKey("FeedArticle", "url", 1) and fills url, then steps over the comma and dispatches the 't' key to matchKey("FeedArticle", "templatePath", 1). Whatever matchKey and skipUnknownKey do with the cursor is untouched, because they are called at the same moments as before.

The list reader gets the same treatment. Its 'n' and '{' cases still call parseMagazineCategory(), and ']' is still consumed before returning. So a list like [ {"identifier":"a"}, null ] still yields two elements, a Rule with action "a" and then whatever parseMagazineCategory() returns for the null element, in input order.

Nothing outside the file needs to change. parseConfigEntryMap, parseGeoCountryCodeMap, parseEmbeddedVideoFormats, parseMagazineCategoryList and parseFeedArticle keep their names, modifiers and return types. ConfigParser keeps assigning tokenMap, overrides, experiments, variants, rules, proxyConfig, sourceInfo and article from them exactly as before. The new interface and helpers are private, so subclasses get no new surface. The file header and class comment get a sentence each so they describe the shared loops accurately.

A test should pin down that the output is unchanged across the awkward inputs. Both map readers should get runs of mixed separators between entries, repeated keys (last one wins), stray unkeyed values before the closing brace, and a non-object value that makes parseGeoCountryCode() report false. The list reader needs a null element and trailing whitespace before ']'. The article reader needs unknown keys interleaved with known ones. Each case should also check that the cursor ends just after the closing bracket, since callers resume from there.

@@ -2,9 +2,11 @@
  * Reads config and feed models from JSON bytes by walking JsonReader's inherited cursor (current,
  * position, nextChar) one character at a time. Each reader starts with beginObject() or
  * beginArray() and returns null when that reports false; otherwise it builds a fresh model and
- * loops until the closing bracket. Object readers pick a field by the first letter of its name,
- * confirm the full name with matchKey, then fill it from readString(). Map readers hand each value
- * to readSettings() or parseGeoCountryCode(), and the list reader hands each element to
+ * loops until the closing bracket, stepping over whitespace and commas with skipSeparators().
+ * Object readers pick a field by the first letter of its name, confirm the full name with
+ * matchKey, then fill it from readString(). Both map readers run the same key loop, readEntries(),
+ * which hands each value to readSettings() or parseGeoCountryCode(), and the list reader hands
+ * each element to
  * parseMagazineCategory(), so all readers share one cursor and resume wherever the nested call
  * leaves it.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Hand-written readers for config and feed models. Each loop skips whitespace and commas one
- * character at a time and returns only on the closing bracket; any other unexpected character goes
- * to skipValue().
+ * character at a time through skipSeparators() and returns only on the closing bracket; any other
+ * unexpected character goes to skipValue(). Keyed maps are read by one shared loop, so a new map
+ * type only needs a reader for its values.
  */
 public abstract class ModelParser extends JsonReader {
 
@@ -43,51 +46,75 @@
     public abstract AppConfig readSettings() throws IOException;
 
     /**
+     * Reads one map value, starting at the first character after the colon, and leaves the cursor
+     * wherever the value ends.
+     */
+    private interface ValueReader<T> {
+        T readValue() throws IOException;
+    }
+
+    /**
+     * Steps over tab, newline, carriage return, space and comma (9, 10, 13, 32, 44) with one
+     * nextChar() each, so that current holds the next character that means something to the
+     * calling loop.
+     */
+    private void skipSeparators() throws IOException {
+        while (current == 9 || current == 10 || current == 13 || current == 32 || current == 44) {
+            nextChar();
+        }
+    }
+
+    /**
+     * Shared loop for the map readers, entered just after beginObject() reports true. The only way
+     * out is the return on '}' (125). Each quoted key is read, the whitespace and colon after it
+     * are skipped, and values reads the value. Any character that is not a separator, a quote or
+     * '}' is passed to skipValue(), for example a value that has no quoted key in front of it. A
+     * repeated key replaces the earlier entry, because HashMap.put keeps the last value.
+     */
+    private <T> Map<String, T> readEntries(ValueReader<T> values) throws IOException {
+        Map<String, T> map = new HashMap<>();
+        while (true) {
+            skipSeparators();
+            switch (current) {
+                case 34:
+                    nextChar();
+                    // The quote has just been consumed, so the key is read from one position
+                    // back.
+                    String key = readStringFrom(position - 1);
+                    // skip whitespace and the colon between key and value
+                    while (current == 32 || current == 9 || current == 13 || current == 10 || current == 58) {
+                        nextChar();
+                    }
+
+                    // After the value reader returns, the loop carries on at whatever current now
+                    // holds, so a following comma or the closing brace is caught on the next pass.
+                    map.put(key, values.readValue());
+                    break;
+
+                case 125:
+                    nextChar();
+                    return map;
+
+                default:
+                    skipValue();
+            }
+        }
+    }
+
+    /**
      * Returns null when beginObject() reports no map here. Otherwise it reads quoted keys until '}'
      * (125). A repeated key replaces the earlier entry, because HashMap.put keeps the last value.
      */
     protected final Map<String, AppConfig> parseConfigEntryMap() throws IOException {
         if (beginObject()) {
-            Map<String, AppConfig> map = new HashMap<>();
-            while (true) {
-                // The only way out of this loop is the return on '}' (125); tab, newline, carriage
-                // return, space and comma (9, 10, 13, 32, 44) are each stepped over with a single
-                // nextChar().
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
-
-                    case 34:
-                        nextChar();
-                        // The quote has just been consumed, so the key is read from one position
-                        // back.
-                        String key = readStringFrom(position - 1);
-                        // skip whitespace and the colon between key and value
-                        while (current == 32 || current == 9 || current == 13 || current == 10 || current == 58) {
-                            nextChar();
-                        }
-
-                        // After readSettings() returns, the loop carries on at whatever current
-                        // now holds, so a following comma or the closing brace is caught by the
-                        // cases above.
-                        map.put(key, readSettings());
-                        break;
-
-                    case 125:
-                        nextChar();
-                        return map;
-
-                    // Any character that is not whitespace, a comma, a quote or '}' is passed to
-                    // skipValue(), for example a value that has no quoted key in front of it.
-                    default:
-                        skipValue();
-                }
-            }
+            // Each value is read by readSettings(); the shared loop then carries on at whatever
+            // current now holds.
+            return readEntries(new ValueReader<AppConfig>() {
+                @Override
+                public AppConfig readValue() throws IOException {
+                    return readSettings();
+                }
+            });
         } else {
             return null;
         }
@@ -102,14 +129,8 @@
             // The vimeo entry is stored in path and the youtube entry in host.
             Endpoint formats = new Endpoint();
             while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
+                skipSeparators();
+                switch (current) {
                     case 34:
                         // Dispatches on the first letter of the field name: 'v' (118) or 'y'
                         // (121). nextChar() has already consumed that letter, so matchKey is
@@ -155,14 +176,8 @@
             // TokenValue().
             TokenValue countryCode = new TokenValue();
             while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
+                skipSeparators();
+                switch (current) {
                     case 34:
                         // No nextChar() precedes this match, so the offset is 0 rather than 1.
                         if (matchKey("ConfigSetting$GeoCountryCode", "FlipboardCDNPrefix", 0)) {
@@ -191,38 +206,14 @@
      */
     protected final Map<String, TokenValue> parseGeoCountryCodeMap() throws IOException {
         if (beginObject()) {
-            Map<String, TokenValue> map = new HashMap<>();
-            while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
-
-                    case 34:
-                        nextChar();
-                        String key = readStringFrom(position - 1);
-                        // skip whitespace and the colon between key and value
-                        while (current == 32 || current == 9 || current == 13 || current == 10 || current == 58) {
-                            nextChar();
-                        }
-
-                        // A value that is not an object becomes a null entry whenever
-                        // parseGeoCountryCode's beginObject() reports false.
-                        map.put(key, parseGeoCountryCode());
-                        break;
-
-                    case 125:
-                        nextChar();
-                        return map;
-
-                    default:
-                        skipValue();
-                }
-            }
+            return readEntries(new ValueReader<TokenValue>() {
+                @Override
+                public TokenValue readValue() throws IOException {
+                    // A value that is not an object becomes a null entry whenever
+                    // parseGeoCountryCode's beginObject() reports false.
+                    return parseGeoCountryCode();
+                }
+            });
         } else {
             return null;
         }
@@ -237,14 +228,8 @@
         if (beginObject()) {
             Rule category = new Rule();
             while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
+                skipSeparators();
+                switch (current) {
                     case 34:
                         switch (nextChar()) {
                             // The name is chosen by its first letter, 'd' (100) or 'i' (105),
@@ -284,14 +269,8 @@
         if (beginArray()) {
             List<Rule> list = new ArrayList<>();
             while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
+                skipSeparators();
+                switch (current) {
                     // An element starting with 'n' (110) also goes to parseMagazineCategory();
                     // when beginObject() reports false there, the list gets a null at that index.
                     case 110:
@@ -321,14 +300,8 @@
         if (beginObject()) {
             FeedArticle article = new FeedArticle();
             while (true) {
-                switch (current) {
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 32:
-                    case 44:
-                        nextChar();
-                        break;
+                skipSeparators();
+                switch (current) {
                     case 34:
                         // Trace for the key "url": nextChar() returns 'u' (117), so
                         // matchKey("FeedArticle", "url", 1) is tried, and on a match readString()
